The system layout can only report how many notes its measures hold in total. Anything that steps through a piece note by note has to walk the measure lists itself to find the n-th note, to work out which measure a note belongs to, or to learn where a measure begins in that order. It also cannot reset fingering state from a chosen note onward, only for the whole system. The layout should number its notes consistently from 0 and answer these lookups in both directions. It should reject out-of-range numbers and count empty measures correctly.

Today the class keeps a single lazily computed number for its notes. `getNoteCount` sums the size of each measure's `getNotes()` list into `cachedNoteCount`, and `setMeasures` nulls that field so the next call recounts. Nothing else about note order is kept. The class is where the measures live and where `resetNoteStates` already walks every fingering, so it is the natural owner of a running note numbering. Any practice or playback code that moves from note to note would otherwise rebuild that numbering itself, probably with slightly different handling of empty measures each time.

The underlying need is a mapping between a global note number and a pair of measure and position within the measure. The total alone cannot give that. Once the per-measure starting numbers are known, though, every lookup follows from them. So I want to replace the cached total with a cached array of offsets. The entry at index i is the number of notes before measure i, and one extra entry at the end holds the total. For measures of 4, 0 and 3 notes that array is 0, 4, 4, 7.

I considered keeping `cachedNoteCount` and adding a second cache next to it. That would mean two fields to invalidate in `setMeasures`, which could drift apart if someone later forgets one of them. The last entry of the offsets array already is the total, so `getNoteCount` can simply return it. Its behaviour stays as documented: it is computed once, and only `setMeasures` clears it. Measures of 4, 3 and 0 notes give offsets 0, 4, 7, 7 and still a count of 7, and later calls return the cached array without recounting.

The offsets are built in a private helper. It allocates `measures.size() + 1` ints and fills each entry from the previous one plus the next measure's note count, using `measures.get(i)`. The measures field is a `List<TabMeasure>`, so indexed access is available. `getNoteCount` and every new lookup go through that helper, so whichever is called first triggers the computation. The field comment that said null means the total has not been computed needs to describe the offsets instead. The class header also speaks of a lazily computed note total, and that is no longer accurate, so both comments get reworded.

Finding the measure of a note is a search over the offsets. Empty measures make the obvious approach slightly wrong, because they produce equal neighbouring offsets, and `Arrays.binarySearch` gives no guarantee which of several equal keys it finds. I write a small binary search instead. It looks for the last measure whose starting offset is at most the note index, across indices 0 to `offsets.length - 2`. A measure that starts at or before the index and is followed by a strictly larger offset necessarily contains it. Choosing the last such measure skips empty ones, because an empty measure at position m has the same offset as m + 1. With 4, 0, 3 the offsets are 0, 4, 4, 7. Note 3 lands in measure 0, since offset 4 at measure 1 is already greater than 3. Note 4 lands in measure 2 at position 0 rather than in the empty measure 1. With a trailing empty measure, 4, 3, 0 gives 0, 4, 7, 7. Note 6 resolves to measure 1 at position 2, because offset 7 at measure 2 exceeds 6.

Bounds are checked before the search. A negative index, or one not below the total, throws `IndexOutOfBoundsException` with the index and the count in the message. That also covers the degenerate case of a system with no notes at all. There the total is 0, every index is rejected, and the search never runs with an empty range. Throwing matches what `List.get` would do for a bad index, so callers used to lists will not be surprised.

`getNote` is built on top of that. It finds the measure index, then fetches `getNotes().get(noteIndex - offsets[measureIndex])`. That assumes the notes of a measure are a `List`, which is probably so given the `size()` call already in the count. `getFirstNoteIndex(measureIndex)` is the reverse direction and returns the offset directly. It must accept only indices below `offsets.length - 1`, not the `measureCount` field. That field is set by callers from the whole part's measure total and is unrelated to the list this layout holds, so mixing the two would be a real bug. For the empty measure 1 in the 4, 0, 3 example it returns 4, the number the next note would have. That seems the most useful answer for something like jumping to a measure.

`indexOfNote(fingering)` finds a fingering's number by identity. It walks the measures with the cached offsets as the starting number of each and returns -1 when the fingering is not in any measure. Identity rather than `equals` is deliberate. Two fingerings on the same strings in different measures are still different notes, and whatever `equals` the fingering type defines, if any, should not decide that. In the 4, 0, 3 example, the last fingering of measure 2 gives 4 + 2 = 6.

For resetting, the existing `resetNoteStates()` keeps its exact behaviour, which is clearing the barre flag and setting the current string to 0 for every fingering. The two setter calls move into a private helper so that a new `resetNoteStates(int fromNote)` resets exactly the same state. The new overload resets notes from `fromNote` up to the total. It accepts `fromNote` equal to the count as a no-op and rejects anything outside 0 to the count. That suits restarting practice mid-piece, where earlier notes keep the state they earned. It goes through `getNote`, so a restart at note 4 in the 4, 0, 3 example touches only the three fingerings of the last measure.

One caveat carries over unchanged from today's count. The numbering is cached until `setMeasures` is called, so adding or removing notes inside the same lists afterwards leaves it stale. With the count alone, that only meant a wrong number. With lookups, a note removed from a measure could make `getNote` hit an out-of-range `get` on that measure's list. I document this in the comments of the lookups instead of changing the invalidation rule. The existing comment states the rule explicitly, and code that rebuilds measures already goes through `setMeasures`.

Nothing that callers use today changes signature or result. `setMeasures`, `getMeasures`, `getNoteCount` and `resetNoteStates()` keep their names and observable behaviour. The only removed name is the private `cachedNoteCount` field. The accessors that the layout and view classes call for bounds, beats, margins and cell width are untouched. No new imports are needed, because `ChordFingering` and `TabMeasure` are in the same package and the exception is from `java.lang`.

A test should pin down the numbering with empty measures at the start, the middle and the end. The case 0, 4, 0, 3, 0 should give a count of 7, map note 0 to measure 1 and note 4 to measure 3, and map note 6 to measure 3 at position 2. `getFirstNoteIndex` should return 0, 0, 4, 4, 7 for the five measures. The test should also check that note -1 and note 7 throw, and that a system with only empty measures rejects note 0. It should check that `indexOfNote` round-trips with `getNote` for every index and returns -1 for a foreign fingering. It should check that `resetNoteStates(4)` leaves notes 0 to 3 alone while clearing the rest, and that `setMeasures` with a new list changes the answers.

@@ -2,8 +2,10 @@
  * Holds the layout state of one system of measures. That state covers its bounds and one rectangle
  * per row, the horizontal metrics that place measure separators, and the time-signature numbers.
  * It also holds the measures themselves and the pitch arrays, both overall and per part. Besides
- * plain accessors, it keeps a lazily computed note total that setMeasures invalidates, and it can
- * reset the fingering state of every note.
+ * plain accessors, it numbers the notes of all measures in order from 0, keeping lazily computed
+ * per-measure offsets that setMeasures invalidates, so a note can be looked up by that number and
+ * a number found for a note. It can reset the fingering state of every note, or of every note from
+ * a given number on.
  */
 package com.github.garterix.vivace.musicxml.layout;
 
@@ -42,9 +44,11 @@
     private float cellWidth;
     private int measuresPerRow;
     /**
-     * Null means the note total has not been computed since the measures were last set.
-     */
-    private Integer cachedNoteCount;
+     * Note number at which each measure starts, followed by the note total as the last entry, so
+     * measures of 4, 0 and 3 notes give 0, 4, 4, 7. Null means the offsets have not been computed
+     * since the measures were last set.
+     */
+    private int[] noteOffsets;
     private boolean prepared;
 
     /** Whether the practice data of these measures has been built. */
@@ -156,11 +160,12 @@
     }
 
     /**
-     * Replacing the list clears the cached total, so the next getNoteCount recounts.
+     * Replacing the list clears the cached note offsets, so the next getNoteCount or lookup by note
+     * number recounts.
      */
     public void setMeasures(List<TabMeasure> measures) {
         this.measures = measures;
-        this.cachedNoteCount = null;
+        this.noteOffsets = null;
     }
 
     public boolean isVisible() {
@@ -169,6 +174,19 @@
 
     public List<TabMeasure> getMeasures() {
         return measures;
+    }
+
+    /**
+     * Returns the fingering with the given number when the notes of all measures are numbered in
+     * order from 0. The numbering is cached like getNoteCount, so notes added to or removed from the
+     * same lists after it was computed are not reflected until the measures are set again.
+     *
+     * @throws IndexOutOfBoundsException if noteIndex is negative or not below getNoteCount()
+     */
+    public ChordFingering getNote(int noteIndex) {
+        int[] offsets = noteOffsets();
+        int measureIndex = getMeasureIndexOfNote(noteIndex);
+        return measures.get(measureIndex).getNotes().get(noteIndex - offsets[measureIndex]);
     }
 
     public void setVisible(boolean visible) {
@@ -186,10 +204,31 @@
     public void resetNoteStates() {
         for (TabMeasure measure : measures) {
             for (ChordFingering fingering : measure.getNotes()) {
-                fingering.setBarre(false);
-                fingering.setCurrentString(0);
+                resetFingering(fingering);
             }
         }
+    }
+
+    /**
+     * Resets the fingerings numbered fromNote up to the last note in the same way as
+     * resetNoteStates, leaving earlier notes untouched. A fromNote equal to getNoteCount() resets
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromNote is negative or greater than getNoteCount()
+     */
+    public void resetNoteStates(int fromNote) {
+        int noteCount = getNoteCount();
+        if (fromNote < 0 || fromNote > noteCount) {
+            throw new IndexOutOfBoundsException("Note index " + fromNote + ", note count " + noteCount);
+        }
+        for (int i = fromNote; i < noteCount; i++) {
+            resetFingering(getNote(i));
+        }
+    }
+
+    private void resetFingering(ChordFingering fingering) {
+        fingering.setBarre(false);
+        fingering.setCurrentString(0);
     }
 
     /* total number of notes over all measures, cached until the measures change */
@@ -198,13 +237,77 @@
         // give 7. Later calls return the cached value. Only setMeasures clears the cache, so
         // adding or removing notes in the same list afterwards does not change the count until a
         // list is set again.
-        if (this.cachedNoteCount == null) {
-            this.cachedNoteCount = 0;
-            for (TabMeasure measure : measures) {
-                cachedNoteCount += measure.getNotes().size();
+        int[] offsets = noteOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Returns the index of the measure that holds the note with the given number. Empty measures
+     * never hold a note, so with measures of 4, 0 and 3 notes, note 4 is in measure 2.
+     *
+     * @throws IndexOutOfBoundsException if noteIndex is negative or not below getNoteCount()
+     */
+    public int getMeasureIndexOfNote(int noteIndex) {
+        int[] offsets = noteOffsets();
+        int total = offsets[offsets.length - 1];
+        if (noteIndex < 0 || noteIndex >= total) {
+            throw new IndexOutOfBoundsException("Note index " + noteIndex + ", note count " + total);
+        }
+        // last measure whose first note number is not above noteIndex
+        int low = 0;
+        int high = offsets.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= noteIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return cachedNoteCount;
+        return low;
+    }
+
+    /**
+     * Returns the number of the first note of the given measure in the list set by setMeasures. An
+     * empty measure gives the number the next note would have.
+     *
+     * @throws IndexOutOfBoundsException if measureIndex is negative or not below the size of the
+     *                                   measures list
+     */
+    public int getFirstNoteIndex(int measureIndex) {
+        int[] offsets = noteOffsets();
+        if (measureIndex < 0 || measureIndex >= offsets.length - 1) {
+            throw new IndexOutOfBoundsException("Measure index " + measureIndex + ", measures " + (offsets.length - 1));
+        }
+        return offsets[measureIndex];
+    }
+
+    /**
+     * Returns the number of the given fingering, compared by identity, or -1 if no measure holds it.
+     */
+    public int indexOfNote(ChordFingering fingering) {
+        int[] offsets = noteOffsets();
+        for (int i = 0; i < offsets.length - 1; i++) {
+            int position = offsets[i];
+            for (ChordFingering note : measures.get(i).getNotes()) {
+                if (note == fingering) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private int[] noteOffsets() {
+        if (this.noteOffsets == null) {
+            int[] offsets = new int[measures.size() + 1];
+            for (int i = 0; i < measures.size(); i++) {
+                offsets[i + 1] = offsets[i] + measures.get(i).getNotes().size();
+            }
+            this.noteOffsets = offsets;
+        }
+        return noteOffsets;
     }
 
     public int getPartIndex() {
